Structural tag names get no checks of their own today. A blank or empty name is accepted on add and on update. The only name rule is that the name must not duplicate another tag's name in the same group. A name of any length is stored, and so is a name with stray spaces at either end. That makes tags hard to tell apart in lists.

Wanted: blank names are always rejected. Operators can also set a maximum name length and choose to reject names with leading or trailing whitespace. Both are off by default, so existing deployments behave as before. The rules apply on add, and on any update that changes the name.

The add path runs the base class checks and then `checkStructuralTag`. That method asserts the group id is not null and confirms the group exists. It then asks `findByNameAndStructuralTagsGroupId` for a tag with the same name in that group. Nothing in this class looks at the name itself. A DTO whose name is null, empty or only spaces goes straight into the repository lookup. If no other tag in the group has that exact value, it passes every check this class makes. The base class may do some generic validation, but probably nothing specific to tag names, since the class-specific checks live here.

The update path has the same gap, and more ways into it. `checkForUpdate` calls `checkStructuralTag` only when the field list is null or contains `structuralTagsGroupId`. The existing comment already says a name-only partial update is not checked for duplicates. It is not checked for anything else either. So a client can rename a tag to "   " without touching its group, and this class never looks at the new value.

Rejecting blank names is the part I want always on. A tag with no visible name is almost certainly a client mistake, and it can only confuse the lists. Length and surrounding whitespace are different. Some installations may already hold long names or names with trailing spaces. A hard limit switched on by default would make those tags impossible to update without also renaming them. So both of those become options, read from configuration, and both default to "off".

For the options I use Spring's `@Value` with an inline default. Two new fields read `meldevex.structuralTags.maxNameLength`, defaulting to 0, and `meldevex.structuralTags.rejectPaddedNames`, defaulting to false. A zero or negative limit means no limit. That keeps the default simple and avoids a magic large number. The annotation comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired` and `@Qualifier`, so only one import is needed and no new dependency. These are new keys. No existing setting or stored format changes, and a deployment that sets nothing sees no new rejections except for blank names.

I put the rules in one private method, `checkName(String name)`, rather than folding them into `checkStructuralTag`. The reason is the update path. `checkStructuralTag` is tied to the group field: it asserts the group id and hits the group repository, and update only calls it when the group is in the field list. The name rules need a different trigger, namely a null field list or one containing `name`. Keeping them separate lets each check run under its own condition. It also leaves `checkStructuralTag` and its documented behaviour untouched. I also considered moving the name rules into `addAdditionalFiltersForUnique`, but that hook only shapes the filter for uniqueness lookups and cannot reject anything.

In `checkForAdd` the order becomes: base checks, then `checkName`, then `checkStructuralTag`. Running the name rules before the group check means a bad name is reported without any repository call. A request with both a blank name and a missing group gets the name error first, which is fine since both are client errors. The comment there currently says "then the group and name checks", and I reword it so it names the order that now holds.

In `checkForUpdate` I add a second condition ahead of the existing group condition: `fields == null || fields.contains("name")`. The property name is probably `name`, given the DTO's `getName` accessor, in the same way `structuralTagsGroupId` matches `getStructuralTagsGroupId`. The old comment says a null field list means "the check runs" and that a name-only change is not checked for duplicates. I rewrite it to say that a full update runs both checks, and that a name-only partial update now gets the name rules but still no duplicate lookup. Closing that duplicate gap needs the stored group of the tag, which is a separate concern, and I leave it alone.

Inside `checkName` the order is blank, then length, then padding. `StringUtils.isBlank` from commons-lang3, already used for the join in the delete message, covers null, empty and whitespace-only in one call. That also keeps `name.length()` in the later branches safe from a null. The length rule fires only when `maxNameLength > 0 && name.length() > maxNameLength`, so a name exactly at the limit passes. The padding rule compares the name with `StringUtils.strip(name)`. Both `strip` and `isBlank` use `Character.isWhitespace`, so "blank" and "padded" mean the same kind of whitespace. I reject rather than silently trim, because this class has no DTO setter in use for the name. A stored value that differs from what the client sent would surprise the client anyway.

The error style follows what the class already does for its own checks: an `IllegalArgumentException` with an English message in the lower-case form of "structuralTagsGroupId can't be null". The messages are "name of structural tag can't be blank", "name of structural tag can't be longer than N characters, got M" and "name of structural tag can't start or end with whitespace". No existing message text changes. The Russian delete message and the duplicate message stay exactly as they are.

Two examples. First, an add with name "   " and an existing group id. Today `checkStructuralTag` passes the assert and the group lookup. If no tag in that group is named "   ", the add goes through. With the change, `checkName` throws "name of structural tag can't be blank" before any lookup. Second, suppose `maxNameLength` is 128, `rejectPaddedNames` is true, and a partial update has fields ["name"] and name " Hall". The length check passes because 5 is not more than 128, and the padding check throws because " Hall" differs from "Hall". Today that update skips `checkStructuralTag` entirely and goes through. With the same config, a 300-character name gives "name of structural tag can't be longer than 128 characters, got 300". With default config, " Hall" and the 300-character name are both accepted as before.

Edge cases. A partial update that does not list `name` never runs `checkName`. A group-only move of an old tag with a long or padded name therefore keeps working even after the options are switched on. Only renaming forces compliance. The limit counts UTF-16 chars, so Cyrillic names count one per letter. Characters outside the Basic Multilingual Plane count as two, which is acceptable for a name cap. A negative configured limit behaves like zero.

The class header comment describes which checks add and update perform, so I extend it with a sentence about the name rules. That keeps it from implying that the group and duplicate checks are the only ones.

Tests should pin down several cases. Blank, empty and null names are rejected on add and on a full update, whatever the options. A name exactly `maxNameLength` long passes and one character more fails. A limit of 0 accepts any length. Padded names pass with the flag off and fail with it on. A partial update without `name` in its fields skips the rules. A partial update with `name` applies them even when `structuralTagsGroupId` is absent.

@@ -2,7 +2,8 @@
  * Serves REST operations for structural tags on top of LocalBaseImpl, supplying the id accessors,
  * repository and MapStruct mapper that the base class calls, plus extra checks of its own. Adding
  * a tag, or updating its group, requires that the group exists and that no other tag in that group
- * has the same name. Deleting requires that no shop references the tag. The one
+ * has the same name. Adding a tag, or updating its name, also requires a non-blank name that meets
+ * the configured length and whitespace rules. Deleting requires that no shop references the tag. The one
  * StructuralTagRepository bean is returned as both the paging repository and the custom repository
  * through raw casts, so it must implement both interfaces.
  */
@@ -17,6 +18,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
@@ -60,6 +62,20 @@
     @Qualifier("shopRepositoryService")
     private ShopRepository shopRepository;
 
+    /**
+     * Upper bound on the length of a tag name. Zero or a negative value turns the check off,
+     * which is the default, so names of any length are accepted unless a limit is configured.
+     */
+    @Value("${meldevex.structuralTags.maxNameLength:0}")
+    private int maxNameLength;
+
+    /**
+     * When set, names that start or end with whitespace are rejected instead of being stored
+     * as given. Off by default.
+     */
+    @Value("${meldevex.structuralTags.rejectPaddedNames:false}")
+    private boolean rejectPaddedNames;
+
     @Override
     protected String getId(StructuralTag obj) {
         return obj.getId();
@@ -89,17 +105,22 @@
 
     @Override
     protected void checkForAdd(StructuralTagDto body) throws Exception {
-        // Base checks run first, then the group and name checks.
+        // Base checks run first, then the name rules, then the group and duplicate name checks.
         super.checkForAdd(body);
+        checkName(body.getName());
         checkStructuralTag(body);
     }
 
     @Override
     protected void checkForUpdate(StructuralTagDto body, String id, List<String> fields) throws Exception {
         super.checkForUpdate(body, id, fields);
-        // A null field list is treated as a full update, so the check runs. A partial update that
-        // leaves out structuralTagsGroupId skips it, so a name-only change is not checked for
-        // duplicates here.
+        // A null field list is treated as a full update, so both the name rules and the group
+        // check run. A partial update runs the name rules only when it lists the name field.
+        if (fields == null || fields.contains("name")) {
+            checkName(body.getName());
+        }
+        // A partial update that leaves out structuralTagsGroupId skips the group check, so a
+        // name-only change gets the name rules but is not checked for duplicates here.
         if (fields == null || fields.contains("structuralTagsGroupId")) {
             checkStructuralTag(body);
         }
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Applies the name rules shared by add and update: the name must not be null or blank, must
+     * not be longer than maxNameLength when that limit is positive, and, when rejectPaddedNames
+     * is set, must not carry leading or trailing whitespace. Runs before the group and duplicate
+     * checks, so a bad name is reported without touching the repositories.
+     */
+    private void checkName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("name of structural tag can't be blank");
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            throw new IllegalArgumentException("name of structural tag can't be longer than " + maxNameLength +
+                    " characters, got " + name.length());
+        }
+        if (rejectPaddedNames && !name.equals(StringUtils.strip(name))) {
+            throw new IllegalArgumentException("name of structural tag can't start or end with whitespace");
+        }
+    }
+
+    /**
      * Rejects a null group id, a group id with no stored group, and a name already held in the
      * same group by a different tag. A match carrying the DTO's own id passes, which lets an
      * update keep its name. On add with a null DTO id, any match counts as a conflict.
